Settings that arrive after the first request are silently ignored. The HTTP client is built once, on first use, so a later setCredentials call, or an interceptor registered in HttpConfig afterwards, never reaches any request for the rest of the process. Nothing fails or warns; the outcome depends purely on start-up order.

Make late configuration count: the next Retrofit or client requested after such a change should use the current credentials and registered interceptors. While nothing has changed, callers should keep getting the same client. Calls already running, and services already created, should carry on undisturbed.

The present getClient checks whether the client field is null, calls buildClient if it is, and returns the field ever after. Everything buildClient reads is therefore frozen at the first call. It reads appKey and appSecret when it constructs CommonParamInterceptor, and it walks HttpConfig.getInstance().getInterceptors() once. The comment in that loop admits the consequence: interceptors registered after the client exists never reach it. The header comment turns the same limitation into a rule that setCredentials has to run first.

That rule is easy to break and nothing reports it. I know that AppInitializer calls setCredentials with a version name and a channel, and that ApiFactory and TokenInterceptor both go through this manager. If any start-up path asks for a service before the initializer gets that far, the common parameters are built from unset values and stay that way. setCredentials happily stores the new strings, but no code looks at them again.

Take a concrete order of events. Something calls createRetrofit with a URL, and then setCredentials("2.3.0", "storeA") runs. Under the present lines the interceptor was constructed with null for both key and secret, and every later createRetrofit call reuses that client, so "2.3.0" and "storeA" never appear. Under the new lines the next getClient sees that null differs from "2.3.0", builds a replacement whose CommonParamInterceptor receives both strings, and returns that one.

The interceptor case has the same shape. Suppose HttpConfig holds only A when the client is built and B is registered later. Today the chain ends in A permanently. Afterwards the recorded list [A] no longer equals the current [A, B], so the next request for a client gets a chain ending in A and then B. If nothing is registered in between, [A] equals [A] and the very same client object comes back.

To detect a change I need to remember what the client was built from. A small private class, ClientSettings, holds the key, the secret and its own copy of the registered interceptors. The copy is essential: if I kept a reference to the collection HttpConfig returns, and that is its live list, a later registration would alter both sides of the comparison and the client would never look stale. Only iteration is used on that collection, exactly as the loop does now.

The obvious alternative is to have setCredentials reset the client field to null. That covers only half of the problem, because registration happens in HttpConfig and this class gets no signal from it. I could add a public refresh method, but then each caller would have to remember to use it, which replaces one ordering rule with another. Comparing at the point of use needs nothing from callers, and the work is a short list walk and two string comparisons each time a client is requested.

Another option is to derive the replacement from the old client through newBuilder and swap its interceptors. I prefer not to, because the client comes out of NBSOkHttp3Instrumentation.builderInit, which probably puts additions of its own on the builder. Deriving from that result and passing it through builderInit again could instrument it twice. Starting from a fresh OkHttpClient.Builder keeps construction the same as the first time, including the order of the chain.

A fresh builder would by default bring its own dispatcher and connection pool, and that I do want to avoid. Calls on the previous client may still be running, and a second dispatcher would mean a second set of threads and separate concurrency limits. So buildClient receives the previous client and, when there is one, takes over its dispatcher and connectionPool. The first build has no previous client and behaves as it does now.

I should not overstate what the shared pool gives. OkHttp reuses a connection only when the whole address matches, and that includes the TLS socket factory, which a fresh builder creates anew. An HTTPS connection opened by the previous client is therefore unlikely to be picked up by the replacement, and the first request after a change probably does a new handshake. What is kept is one pool with one idle limit and one dispatcher, which is enough for something that should happen a handful of times in a process.

Replacing the client makes threading matter more than before. The present getClient has no lock, so two threads arriving first can each build a client. With replacement that race could recur at every change, and a reader could also catch setCredentials between its two assignments and pair a new key with an old secret. Guarding both methods with the RetrofitManager.class monitor settles this: the pair is written as a unit, and the check and the build happen together.

Holding the lock while building is acceptable. The work inside is object construction rather than network traffic, and the monitor is reentrant, so a constructor that came back into this class on the same thread would not block itself. The client and its settings are assigned only after buildClient returns, so an exception during construction leaves the earlier pair in place and the next call tries again.

There are two things about neighbouring code I still have to check. getInterceptors is now walked on every getClient instead of once, so if HttpConfig keeps a plain list and something registers from another thread at that moment, the walk could fail where previously only the first build was exposed. And the method should probably return the stored instances; if it made new ones on each call, the comparison would never match. HeaderInterceptor and TokenInterceptor are created anew for each client, so any state they keep per instance would start over as well.

Services that already exist keep the client they were created with, since a Retrofit object holds on to the one it was given. Redirecting them to the current client would change behaviour under code that is already running, so I leave that boundary and say so in the comments. Four comments become false and need rewriting: the header's rule about setCredentials, the claim that all Retrofit objects share the one client, the note in getClient that settings and interceptors are fixed after the first build, and the remark in the interceptor loop.

A test should pin down that two getClient calls with no change between them return the same object, and that calling setCredentials with equal strings does not replace it. It should then check that different credentials give a different client with the same dispatcher and connection pool, and that an interceptor registered late is present in the next client's interceptors, after the built-in ones. A last case would hold a client from before a change and confirm its interceptor list is untouched.

@@ -3,8 +3,9 @@
  * it, each with Gson conversion and RxJava2 call adaptation. The client has 20-second timeouts,
  * connection retry, redirect following and an interceptor chain that runs in the order added. That
  * order is a profiler in debug builds, common parameters, headers, token refresh, then any
- * interceptors registered in HttpConfig. setCredentials must run before the first getClient,
- * because the key and secret reach CommonParamInterceptor only when the client is built.
+ * interceptors registered in HttpConfig. When the credentials or the registered interceptors have
+ * changed since the client was built, the next getClient replaces it. Retrofit instances handed
+ * out earlier keep the client they were created with.
  */
 package com.libs.core.business.http.client;
 
@@ -12,6 +13,9 @@
 import com.libs.core.business.http.HttpConfig;
 import com.networkbench.agent.impl.instrumentation.NBSOkHttp3Instrumentation;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -33,7 +37,12 @@
      */
     private static volatile RetrofitManager instance = null;
 
+    /**
+     * The current client and the settings it was built from. Both are guarded by the
+     * RetrofitManager.class lock, as are appKey and appSecret.
+     */
     private OkHttpClient client;
+    private ClientSettings clientSettings;
 
     private static String appKey;
     private static String appSecret;
@@ -41,9 +50,15 @@
     private RetrofitManager() {
     }
 
+    /**
+     * May be called at any time; the next getClient or createRetrofit uses the new values.
+     */
     public static void setCredentials(String key, String secret) {
-        appKey = key;
-        appSecret = secret;
+        // Written under the lock, so getClient never pairs a new key with an old secret.
+        synchronized (RetrofitManager.class) {
+            appKey = key;
+            appSecret = secret;
+        }
     }
 
     public static RetrofitManager getInstance() {
@@ -58,7 +73,8 @@
     }
 
     /**
-     * Each call builds a new Retrofit object, but all of them share the one client.
+     * Each call builds a new Retrofit object on the client that is current at that moment. They
+     * all share one client for as long as its settings do not change.
      */
     public Retrofit createRetrofit(String url) {
         return createRetrofit(url, getClient());
@@ -88,16 +104,29 @@
     }
 
     public OkHttpClient getClient() {
-        // Built on first use and reused after that, so the settings and interceptors read in
-        // buildClient are fixed from then on.
-        if (client == null) {
-            client = buildClient();
+        // Built on first use and reused until the credentials or the interceptors registered in
+        // HttpConfig differ from the ones it was built from.
+        synchronized (RetrofitManager.class) {
+            ClientSettings current = new ClientSettings(appKey, appSecret);
+            if (client == null || !current.matches(clientSettings)) {
+                client = buildClient(current, client);
+                clientSettings = current;
+            }
+            return client;
         }
-        return client;
     }
 
-    private OkHttpClient buildClient() {
+    /**
+     * @param previous the client being replaced, or null for the first one
+     */
+    private OkHttpClient buildClient(ClientSettings settings, OkHttpClient previous) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (previous != null) {
+            // Calls on the previous client may still be running, so both clients work with one
+            // dispatcher and one connection pool instead of doubling threads and limits.
+            builder.dispatcher(previous.dispatcher())
+                    .connectionPool(previous.connectionPool());
+        }
 
         // 仅在debug模式添加Profiling插件
         if (AppConfig.isDebug) {
@@ -114,14 +143,12 @@
                 .readTimeout(20, TimeUnit.SECONDS)
                 .writeTimeout(20, TimeUnit.SECONDS)
                 // 添加公共参数 包括版本号、渠道、设备信息
-                .addInterceptor(new CommonParamInterceptor("", appKey, appSecret))
+                .addInterceptor(new CommonParamInterceptor("", settings.key, settings.secret))
                 .addInterceptor(new HeaderInterceptor())
                 // Token失效时重新获取Token
                 .addInterceptor(new TokenInterceptor());
         // Interceptors registered through HttpConfig.addInterceptor come last.
-        for (Interceptor interceptor : HttpConfig.getInstance().getInterceptors()) {
-            // HttpConfig's list is read only here; interceptors registered after the client exists
-            // never reach it.
+        for (Interceptor interceptor : settings.interceptors) {
             temp.addInterceptor(interceptor);
         }
 
@@ -130,4 +157,30 @@
         return temp instanceof OkHttpClient.Builder ? NBSOkHttp3Instrumentation.builderInit(temp) : temp.build();
     }
 
+    /**
+     * What one client is built from: the credentials and the interceptors registered in
+     * HttpConfig at the moment of construction.
+     */
+    private static final class ClientSettings {
+
+        private final String key;
+        private final String secret;
+        private final List<Interceptor> interceptors = new ArrayList<>();
+
+        private ClientSettings(String key, String secret) {
+            this.key = key;
+            this.secret = secret;
+            // Copied, so that a later registration shows up as a difference in matches.
+            for (Interceptor interceptor : HttpConfig.getInstance().getInterceptors()) {
+                interceptors.add(interceptor);
+            }
+        }
+
+        private boolean matches(ClientSettings other) {
+            return Objects.equals(key, other.key)
+                    && Objects.equals(secret, other.secret)
+                    && interceptors.equals(other.interceptors);
+        }
+    }
+
 }
